The identity-card step loses track of what the user has done whenever its screen is rebuilt. If the system recreates the fragment, for example after reclaiming the app while the picture picker is open, the slot that was tapped is forgotten. A back-side photo then lands in the front slot. Any photo picked earlier is dropped, and its preview disappears. The user ends up with the wrong card in the wrong place, or is asked to pick again. The tapped slot, both picked photos and their previews should survive recreation. A pick whose file has since vanished should simply count as missing.

Today the fragment keeps all of its progress in three plain fields. selectCardNum starts at 1 and is set to 1 or 2 just before the picker launches. onActivityResult reads it to decide whether the returned image fills the front or the back slot. idCardIdImgFile1 and idCardIdImgFile2 hold the accepted paths, and the two ImageViews show the previews. None of this is written into the saved instance state. A recreated fragment therefore starts again from the field initializers: selectCardNum is 1 and both paths are null.

This matters most during the picker round trip, because the result is delivered to whatever fragment instance exists when the user comes back. Here is a concrete case under the present lines. The user picks a front image, so idCardIdImgFile1 holds that path and iv_id_card_1 is visible. Then they tap rl_add_id_card_2, so selectCardNum becomes 2, and the picker opens. While it is in front, the app's process is reclaimed. On return the new fragment has selectCardNum equal to 1, so the back image goes into idCardIdImgFile1 and iv_id_card_1. idCardIdImgFile2 stays null and the earlier front pick is gone. Tapping go_auth then stops at the second check with edit_auth_tips_id_card_2. The front slot also holds the back of the card, and if the user fixes that slot first they will probably never notice.

With the new behaviour, the same sequence restores selectCardNum as 2 and idCardIdImgFile1 as the earlier front path before the result arrives. The back image goes into idCardIdImgFile2 and iv_id_card_2. Both previews are visible, and go_auth passes both checks and calls getUploadOssSign.

What gets saved is deliberately small: the int selectCardNum and the two path strings, under three private key constants. Paths are cheap to put in a Bundle. The decoded Bitmaps are not, since a full camera photo can easily exceed what a saved state should carry. So the previews are rebuilt by decoding the kept paths again. The upload bookkeeping (uploadIdCardImgSuccessCount and the two URL fields) is not saved. The upload callbacks of a destroyed instance cannot finish into a new one, and getUploadOssSign already resets those fields at the start of every round. The user just taps submit again. name and id come from the activity's intent in initView, and the intent survives recreation, so they need nothing.

Timing decides where the restore happens. The picker result has to find the right selectCardNum, so the fields are read back in onCreate. That runs before the view exists and before any activity result can be dispatched to the fragment. The previews need the bound ImageViews, so they are rebuilt in onViewStateRestored. By that point the view has been created and bound, probably by the base class in onCreateView. I considered doing everything in initView. That hook does not receive the saved Bundle, and changing its signature would reach into BaseFragment and its other subclasses, so standard Fragment callbacks are the cleaner fit.

onViewStateRestored draws the previews from the current field values, not from the Bundle directly. That gives two useful properties. It also covers the case where only the view is destroyed and rebuilt, such as a fragment on the back stack, where the fields survive but the ImageViews are new. It is also harmless if onActivityResult ever ran first: the preview would simply be drawn from the same field again. On a first creation both fields are null and nothing is shown, exactly as now.

A path saved a while ago may no longer point at a file, since the picker may hand back a cached copy that gets cleaned up. Restoring such a path would show an empty preview and leave a slot that looks filled. The submit check would then reject it only after a tap. So a small helper keeps a restored path only when new File(path).exists() holds, and otherwise returns null. That slot then reads as empty and the preview stays hidden, matching what the go_auth checks already treat as missing.

To avoid writing the decode-and-show lines four times, I am pulling them into one helper that takes the ImageView and the path. It decodes with BitmapFactory.decodeFile, sets the bitmap and makes the view visible. onActivityResult uses the same helper for both slots.

One consequence is that the decode moves after the isCanshow check. Today the whole image is decoded before the size test, so a rejected file over 6291456 bytes is still decoded for nothing. After the change only an accepted image is decoded. The comment that describes the early decode has to go, because it would become false.

What the user sees in onActivityResult stays the same. Accepted images fill the slot chosen by selectCardNum, with 1 meaning front and anything else meaning back. Rejected ones still show file_is_to_big and leave the field untouched. When decodeFile returns null for an accepted path, the helper still calls setImageBitmap with null and shows the view, exactly as the present lines do.

For selectCardNum, the restore uses getInt with a default of 1. A missing key therefore behaves like the field initializer. Since onActivityResult treats any value other than 1 as the back slot, no further validation is needed. The overrides use the public Fragment signatures and call super first in each case. Whatever BaseFragment does in those callbacks still runs, and the saved Bundle keeps the state that the base class and ButterKnife-bound views store themselves.

The class header comment states that selectCardNum links each picker launch to its result. I am extending it with one sentence saying that the slot and both paths are kept across recreation, so the overview stays accurate. The comment in onClick about the result arriving later in onActivityResult remains true. The only new import is android.os.Bundle.

Nothing visible to other code changes. onClick keeps its signature, and the ViewBinding class still binds iv_id_card_1 and iv_id_card_2 and calls onClick as before. Upload, submission and the request to sendAuthInfo are untouched, and no stored format or server contract is involved, since the saved keys live only in the fragment's own instance state.

A test should drive the fragment with a scenario that recreates it. It should pick a front image and then tap the back slot, recreate the fragment, and then deliver a result for request code 188. It should assert that the result lands in the second slot, that the first path and its preview are still there, and that go_auth reaches the upload step. A second case should delete the saved front file before recreation and check that the front preview stays hidden and go_auth shows edit_auth_tips_id_card_1. A third should confirm that an oversized pick still shows file_is_to_big and leaves the slot empty.

@@ -4,7 +4,9 @@
  * exist, it fetches upload credentials, uploads the two files in parallel, counts the completed
  * uploads, and sends the two resulting URLs with name and id from the intent. The selectCardNum
  * field links each picker launch to its result. The upload fields uploadIdCardImgSuccessCount and
- * uploadFileIdCardImgUrl1/2 are reset before every upload round.
+ * uploadFileIdCardImgUrl1/2 are reset before every upload round. The selected slot and both picked
+ * paths are kept in the saved instance state, so a fragment recreated while the picker is open
+ * still fills the tapped slot and shows the earlier picks again.
  */
 package com.melnodex.peiwan.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,6 +73,26 @@
     private String idCardIdImgFile1;//身份证正面图
     private String idCardIdImgFile2;//身份证反面图
 
+    /**
+     * Keys under which the tapped slot and the picked paths survive the fragment being recreated,
+     * e.g. when the system reclaims the process while the picture picker is in front.
+     */
+    private static final String STATE_SELECT_CARD_NUM = "state_select_card_num";
+    private static final String STATE_ID_CARD_IMG_FILE_1 = "state_id_card_img_file_1";
+    private static final String STATE_ID_CARD_IMG_FILE_2 = "state_id_card_img_file_2";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here, before the picker result can reach onActivityResult, so the result
+            // still goes to the slot the user tapped.
+            selectCardNum = savedInstanceState.getInt(STATE_SELECT_CARD_NUM, 1);
+            idCardIdImgFile1 = restoreIdCardImgFile(savedInstanceState.getString(STATE_ID_CARD_IMG_FILE_1));
+            idCardIdImgFile2 = restoreIdCardImgFile(savedInstanceState.getString(STATE_ID_CARD_IMG_FILE_2));
+        }
+    }
+
     @Override
     protected void initView(View view) {
         Intent intent = getActivity().getIntent();
@@ -100,6 +123,27 @@
     @Override
     public String getTitle() {
         return "身份证验证";
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views are new after recreation, so the previews are rebuilt from the kept paths.
+        if (idCardIdImgFile1 != null) {
+            showIdCardPreview(iv_id_card_1, idCardIdImgFile1);
+        }
+        if (idCardIdImgFile2 != null) {
+            showIdCardPreview(iv_id_card_2, idCardIdImgFile2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the bitmaps are decoded again when the view comes back.
+        outState.putInt(STATE_SELECT_CARD_NUM, selectCardNum);
+        outState.putString(STATE_ID_CARD_IMG_FILE_1, idCardIdImgFile1);
+        outState.putString(STATE_ID_CARD_IMG_FILE_2, idCardIdImgFile2);
     }
 
     @OnClick({R.id.rl_add_id_card_1, R.id.rl_add_id_card_2, R.id.go_auth})
@@ -218,23 +262,20 @@
         if (requestCode == 188) {
             List<LocalMedia> list = PictureSelector.obtainSelectorList(data);
             if (list.size() > 0) {
-                // The whole image is decoded before the size check, so it is decoded even when it
-                // is later rejected.
-                Bitmap bm = BitmapFactory.decodeFile(list.get(0).getPath());
+                String path = list.get(0).getPath();
+                // Only an accepted image is decoded for its preview.
                 // 1 fills the front slot; any other value fills the back slot.
                 if (selectCardNum == 1) {
-                    if (isCanshow(list.get(0).getPath())) {
-                        idCardIdImgFile1 = list.get(0).getPath();
-                        iv_id_card_1.setImageBitmap(bm);
-                        iv_id_card_1.setVisibility(View.VISIBLE);
+                    if (isCanshow(path)) {
+                        idCardIdImgFile1 = path;
+                        showIdCardPreview(iv_id_card_1, path);
                     } else {
                         ToastUtils.showShort(getString(R.string.file_is_to_big));
                     }
                 } else {
-                    if (isCanshow(list.get(0).getPath())) {
-                        idCardIdImgFile2 = list.get(0).getPath();
-                        iv_id_card_2.setImageBitmap(bm);
-                        iv_id_card_2.setVisibility(View.VISIBLE);
+                    if (isCanshow(path)) {
+                        idCardIdImgFile2 = path;
+                        showIdCardPreview(iv_id_card_2, path);
                     } else {
                         ToastUtils.showShort(getString(R.string.file_is_to_big));
                     }
@@ -257,6 +298,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 显示身份证预览图
+     *
+     * @param imageView
+     * @param path
+     */
+    private void showIdCardPreview(ImageView imageView, String path) {
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        imageView.setImageBitmap(bm);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a saved path only while its file is still there; a path whose file has gone is dropped
+     * so the slot reads as empty and the submit check asks for a new pick.
+     *
+     * @param path
+     * @return
+     */
+    private String restoreIdCardImgFile(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     /**
